The order screen always opens on the "全部" tab. A screen that starts it cannot send the user straight to a specific status, such as the unpaid orders, so the user has to find that tab by hand. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open on the first tab, as it does now.

At the end of init the screen selects its first tab with a fixed mTabPageIndicator.onPageSelected(0). The comment there relies on mCurrentItem being 0 already. The Intent that started the activity is never read. So every launch shows "全部", and a caller has no way to choose the opening tab. This matters for flows like a payment reminder, where "待支付" is the tab the user actually wants. The tab positions are fixed by the order of menus, so a position index is a stable thing for a caller to ask for.

I want a public String constant for an int extra that holds the tab position. init reads it with getIntent().getIntExtra, defaulting to 0. Any value outside 0 to menus.size() - 1 falls back to 0. The chosen index is then written to mCurrentItem, passed to mViewPager.setCurrentItem(index, false), and passed to mTabPageIndicator.onPageSelected(index). I set mCurrentItem directly rather than waiting for ViewPagerChangerListener. The indicator probably forwards the selection to that listener, but currentFragment() depends on mCurrentItem, so I don't want it to depend on that forwarding. I call setCurrentItem without smooth scrolling so the pager doesn't animate across tabs on launch. I keep the indicator call as well, because for index 0 the pager is already on that page and probably raises no selection event.

I also considered an extra carrying an order type code instead of a position. The type codes don't follow the tab order from position 4 onward (positions 4, 5 and 6 send 6, 4 and 5). That would need a reverse mapping duplicating the switch in getItem. A position index avoids this and matches how menus and mFragments are indexed.

Two comments become false and need fixing. The mCurrentItem Javadoc says only ViewPagerChangerListener changes it, and the init comment says the first tab is selected at start. Both must mention the requested tab. No other code has to change. The existing test starts the activity with an empty Intent, so it gets the default 0 and still lands on "全部", as today. A value of the wrong type in the extra makes getIntExtra return the default, which is also 0.

Examples: with the extra set to 4, the screen currently opens on "全部". With the change it opens on "待确认", whose fragment is built with orderType "6", and mCurrentItem is 4. A later ERR_OK WeChat response then refreshes that tab. With the extra set to 9, or to -1, the index is out of range and the screen opens on tab 0 exactly as now. Tests should check that an Intent with 1 leaves the pager on item 1 with the "待支付" title selected. They should also check that no extra, -1 and menus.size() each leave it on item 0.

@@ -42,7 +42,8 @@
     private ViewPagerChangerListener mViewPagerChangerListener;
 
     /**
-     * Index of the selected tab. It starts at 0 and only ViewPagerChangerListener changes it.
+     * Index of the selected tab. init sets it to the requested starting tab (0 by default);
+     * afterwards only ViewPagerChangerListener changes it.
      */
     private int mCurrentItem;
     /**
@@ -50,6 +51,11 @@
      * RESULT_OK.
      */
     public static final int ORDER_LIST_REQUEST_CODE = 0;
+    /**
+     * Optional int extra with the position of the tab to open on, in the order of menus
+     * (0 = 全部, 1 = 待支付, ...). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Indexed like menus, so a tab's position, title and fragment all share one index.
@@ -108,8 +114,15 @@
         // torn down.
         mViewPager.setOffscreenPageLimit(1);
         mTabPageIndicator.setOnPageChangeListener(mViewPagerChangerListener);
-        // Selects the first tab at start; mCurrentItem is already 0 at this point.
-        mTabPageIndicator.onPageSelected(0);
+        // Selects the tab requested through EXTRA_INITIAL_TAB, or the first tab when the extra is
+        // missing or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= menus.size()) {
+            initialTab = 0;
+        }
+        mCurrentItem = initialTab;
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabPageIndicator.onPageSelected(initialTab);
     }
 
     @Override
